The localized template helpers break badly on anything but the simplest template. A labeled-field template without a placeholder throws a bare string index exception. A form template that names a missing component, has an unclosed brace or puts text inside the braces fails with an array, tokenizer or number exception that does not say which key is at fault. Translators also have no way to write a literal brace. I want both helpers to read templates the same way, to allow literal braces, and to accept a labeled-field template with no placeholder. Every malformed template should fail with a clear message that names its key.

Two public helpers turn a localized template into Swing components, and each reads the template in its own way. createLabeledFieldFromKey takes the text before the first '{' as the label and the text after the first '}' as the trailing label, trimming both. createFormPanel hands the template to createFormElements, which runs a StringTokenizer over "{}" with the delimiters returned as tokens. Neither checks the template. Both are the only link between translated property files and the layout, so a translator's slip shows up as an obscure runtime exception deep in dialog construction.

The failures follow directly from the current lines. For "Valid for days", with no brace at all, indexOf('{') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In createFormElements, "Every {x} days" reaches Integer.parseInt("x") and throws NumberFormatException. "Every {0} days at {2}" with two components throws ArrayIndexOutOfBoundsException on list[2]. A trailing "{0" makes the skip of '}' call nextToken with nothing left, which throws NoSuchElementException. A stray "}" or a doubled "}}" is quietly turned into one JLabel per brace. None of these messages names the resource key, so finding the broken translation means guessing.

I want one parser for both helpers. It should split a template into literal text segments and placeholder segments, and it should report every malformed case through a single IllegalArgumentException that quotes the key, the template and what is wrong. The segments go in a small private nested class holding either the text or a component index. A negative index marks text. Keeping the class private and next to the constructor means nothing outside changes shape.

I write the parser as a plain character scan rather than keeping StringTokenizer. The tokenizer cannot tell a doubled brace from two separate delimiters, and it cannot report a position. With a scan, "{{" and "}}" each become one literal brace, checked before a placeholder is tried, so "{{0}}" reads as the literal text "{0}". The content of a placeholder runs from a single '{' to the next '}'. The content is trimmed and has to be a non-negative decimal number. I test that with StringUtils.isNumeric, which comes from the commons-lang library the file already imports for repeat. I then wrap Integer.parseInt to catch overflow, because isNumeric rejects signs but not twenty-digit numbers. An unclosed '{', non-numeric content or an unmatched single '}' raises the error with the position of the offending brace. Literal text is gathered in a StringBuilder and flushed only when it is not empty. So neighbouring text merges into one segment and adjacent placeholders produce no empty labels, which matches the tokenizer's habit of never returning empty tokens.

createFormElements then works from the segments. It gains the key as a first parameter so its messages can name it, and createFormPanel passes the key along. The method is private, so no caller is affected. Before building anything it walks the placeholders once and checks two things: each index must lie inside the component array, and no index may appear twice. The second check matters because adding the same JComponent to the panel twice moves it. The earlier cell would be left empty while still taking part in the column pattern. Only after this walk does it create the labels and, for buttons, clear the border. That order is deliberate. The current loop sets borders to null as it goes, so a template that failed halfway would leave some of the caller's buttons altered. Validating first leaves them untouched when the template is rejected.

I do not reject components that no placeholder names. A translation may leave out an optional element on purpose, and the form callers probably pass fixed arrays whose use differs between languages. Turning that into an error could break a locale that works today, so unreferenced components stay silently unplaced, as they are now.

createLabeledFieldFromKey becomes a loop over the same segments. Text before the placeholder is the label, text after it is the trailing label, and a small helper trims each and turns empty or absent text into null, as the current lengths-zero checks do. Because the parser merges literal text, each side has at most one segment, so plain assignment is enough. A template with no placeholder now gives the whole text as the label with the component after it and no trailing label, where today it throws. A second placeholder is an error, since there is only one component to place.

The number inside the single placeholder is still not compared with anything, which keeps the current tolerance. I make one deliberate tightening: the content now has to be a number, where today anything between the braces is skipped. The existing keys, such as the certificate validity and time-rounding texts, almost certainly use "{0}". That is probably true of every bundle, but it still has to be checked for each locale before release.

Two examples show the behaviour. "Pay within {0} days" gives the segments "Pay within ", {0} and " days" under the new parser, which yields the label "Pay within" and the trailing label "days", the same as now. "{0} days" yields no label and "days", again the same as now. "Valid for days" throws today and now yields the label "Valid for days". For a form, "Every {0} days at {1}" still produces label, component 0, label, component 1, with the spaces kept in the label text. So createFormPanel builds the same four elements in columns 1, 3, 5 and 7, and the column pattern comment above the placement loop stays true. "Every {0} days at {2}" with two components now fails with a message saying placeholder {2} refers to a missing component and only 2 were given, with the key and template attached.

Some edge cases need a decision. A template that is only "{0}" gives one placeholder segment and no labels in either helper. A template of only spaces gives a single whitespace segment: the labeled field trims it to null, while the form shows it as a label, which is what the tokenizer did too. Whitespace inside braces, as in "{ 0 }", is now accepted because of the trim, where today parseInt fails. A null template from I18nSupport still fails with a NullPointerException at the first length call, just as the current substring or tokenizer would. I leave that alone because it is not a template-format problem.

The supporting changes follow from this. The StringTokenizer import goes because nothing uses it any more. The class header comment gains a sentence about doubled braces and keyed error reports. The comment in createLabeledFieldFromKey that says the template must contain both braces or the substring throws is now false, so I replace it. The tokenizer example in createFormElements is rewritten in terms of segments. Both public helpers get javadoc that documents the placeholder rule, the literal brace and the IllegalArgumentException, because translators and callers need that rule to be written down somewhere.

A test should pin down several behaviours, ideally by driving the private parser through the two public helpers with a stubbed bundle. It should check that "Pay within {0} days" and "{0} days" give the same label pairs as today, and that a template without a placeholder yields just a label. It should check that "{{0}}" shows a literal "{0}" label and that "Every {0} days at {1}" keeps its spaces. Each malformed case needs a test: unclosed, unmatched '}', non-numeric content, index out of range, repeated index and two placeholders in a labeled field. Each should throw IllegalArgumentException with the key in the message. Finally, a rejected form template should leave a button's border exactly as the caller set it.

@@ -3,7 +3,8 @@
  * tree, build label-component-label rows and inline forms from localized templates, create
  * stripped menu items, build tool bars and buttons that depend on the look-and-feel, and adjust
  * all font sizes. The template helpers take their text from I18nSupport and turn each {n}
- * placeholder into a component from the caller's array. The font adjustment keeps a static map of
+ * placeholder into a component from the caller's array; a doubled brace stands for a literal one,
+ * and a malformed template is reported with its key. The font adjustment keeps a static map of
  * first-seen sizes shared across calls, so each delta applies to those sizes rather than stacking.
  */
 package com.branolio.util.dialogs;
@@ -30,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -57,6 +57,23 @@
 	}
 	
 	/**
+	 * One piece of a parsed template: either literal text or a reference to a component.
+	 */
+	private static final class TemplateSegment {
+		final String text;
+		final int componentIndex;
+		
+		private TemplateSegment(String text, int componentIndex) {
+			this.text = text;
+			this.componentIndex = componentIndex;
+		}
+		
+		boolean isPlaceholder() {
+			return componentIndex >= 0;
+		}
+	}
+	
+	/**
 	 * Returns the nearest Dialog among c and its ancestors, or null when the chain ends without
 	 * one.
 	 */
@@ -152,25 +169,61 @@
 		return panel;
 	}
 	
+	/**
+	 * Creates a labeled field whose label texts come from the localized template under key.
+	 * <br>The template holds at most one placeholder such as {0}; the text before it becomes the
+	 * label and the text after it the trailing label, both trimmed. The number inside the braces
+	 * is not compared with anything, since there is only one component. A template without a
+	 * placeholder is used whole as the label. A doubled brace ({{ or }}) stands for a literal brace.
+	 *
+	 * @throws IllegalArgumentException if the template is malformed or holds more than one
+	 * placeholder
+	 */
 	public static JPanel createLabeledFieldFromKey(String key, JComponent component) {
 		String template = I18nSupport.getString(key);
 		// For the template "Pay within {0} days" this gives the label "Pay within" and the
-		// trailing label "days"; the text between the braces is ignored. The template must contain
-		// both '{' and '}', otherwise the substring call throws.
-		String label = template.substring(0, template.indexOf('{')).trim();
-		String tlabel = template.substring(template.indexOf('}') + 1).trim();
-		
-		if (label.length() == 0)
-			label = null;
-		
-		if (tlabel.length() == 0)
-			tlabel = null;
-		
-		return createLabeledField(label, component, tlabel);
-	}
-	
+		// trailing label "days". The parser merges literal text, so there is at most one text
+		// segment on each side of the placeholder.
+		String label = null;
+		String tlabel = null;
+		boolean placeholderSeen = false;
+		for (TemplateSegment segment : parseTemplate(key, template)) {
+			if (segment.isPlaceholder()) {
+				if (placeholderSeen)
+					throw invalidTemplate(key, template, "more than one placeholder for a single component");
+				placeholderSeen = true;
+			}
+			else if (placeholderSeen) {
+				tlabel = segment.text;
+			}
+			else {
+				label = segment.text;
+			}
+		}
+		
+		return createLabeledField(toLabelText(label), component, toLabelText(tlabel));
+	}
+	
+	/**
+	 * Trims a label text and turns empty or absent text into null, meaning no label.
+	 */
+	private static String toLabelText(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Creates a one-row form from the localized template under key. Each placeholder {n} is
+	 * replaced by componentList[n] and the text around placeholders becomes labels, keeping its
+	 * spaces. A doubled brace ({{ or }}) stands for a literal brace.
+	 *
+	 * @throws IllegalArgumentException if the template is malformed, refers to a component that
+	 * is not in componentList, or refers to the same component twice
+	 */
 	public static JPanel createFormPanel(String key, JComponent[] componentList) {
-		List<JComponent> formElements = createFormElements(I18nSupport.getString(key), componentList);
+		List<JComponent> formElements = createFormElements(key, I18nSupport.getString(key), componentList);
 		
 		// create form
 		String colPatterns = StringUtils.repeat("pref, 3px, ", formElements.size()) + "4dlu:grow";
@@ -188,27 +241,108 @@
 		return panel;
 	}
 	
-	private static List<JComponent> createFormElements(String template, JComponent[] list) {
+	private static List<JComponent> createFormElements(String key, String template, JComponent[] list) {
+		// "Every {0} days at {1}" yields the segments "Every ", {0}, " days at " and {1}, which
+		// gives a label, component 0, a label and component 1. The label text keeps its
+		// surrounding spaces.
+		List<TemplateSegment> segments = parseTemplate(key, template);
+		
+		// Every placeholder is checked before anything is built, so a rejected template leaves
+		// the caller's components untouched. Components that no placeholder names stay unplaced.
+		boolean[] used = new boolean[list.length];
+		for (TemplateSegment segment : segments) {
+			if (!segment.isPlaceholder())
+				continue;
+			int index = segment.componentIndex;
+			if (index >= list.length)
+				throw invalidTemplate(key, template, "placeholder {" + index
+					+ "} refers to a missing component, only " + list.length + " given");
+			if (used[index])
+				throw invalidTemplate(key, template, "placeholder {" + index + "} is used more than once");
+			used[index] = true;
+		}
+		
 		List<JComponent> result = new ArrayList<JComponent>();
-		// Delimiters come back as tokens. "Every {0} days at {1}" yields "Every ", "{", "0", "}",
-		// " days at ", "{", "1", "}", which gives a label, component 0, a label and component 1.
-		// The label text keeps its surrounding spaces.
-		StringTokenizer st = new StringTokenizer(template, "{}", true);
-		while (st.hasMoreTokens()) {
-			String str = st.nextToken();
-			if (str.equals("{")) {
-				// next is index into a component list
-				JComponent c = list[Integer.parseInt(st.nextToken())];
+		for (TemplateSegment segment : segments) {
+			if (segment.isPlaceholder()) {
+				JComponent c = list[segment.componentIndex];
 				result.add(c);
 				if (c instanceof AbstractButton)
 					((AbstractButton) c).setBorder(null);
-				st.nextToken(); // skip }
 			}
 			else {
-				result.add(new JLabel(str));
+				result.add(new JLabel(segment.text));
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Splits a template into literal text and {n} placeholders. A doubled brace, {{ or }},
+	 * stands for a single literal brace and is read before any placeholder, so "{{0}}" is the
+	 * literal text "{0}". Neighbouring literal text is merged into one segment and empty text
+	 * yields no segment.
+	 *
+	 * @throws IllegalArgumentException if a placeholder is not closed or does not hold a
+	 * component number, or if a single '}' has no matching '{'
+	 */
+	private static List<TemplateSegment> parseTemplate(String key, String template) {
+		List<TemplateSegment> segments = new ArrayList<TemplateSegment>();
+		StringBuilder text = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			char ch = template.charAt(pos);
+			boolean doubled = pos + 1 < template.length() && template.charAt(pos + 1) == ch;
+			if ((ch == '{' || ch == '}') && doubled) {
+				text.append(ch);
+				pos += 2;
+			}
+			else if (ch == '{') {
+				int end = template.indexOf('}', pos + 1);
+				if (end < 0)
+					throw invalidTemplate(key, template, "placeholder at position " + pos + " is not closed");
+				int index = parsePlaceholderIndex(template.substring(pos + 1, end).trim());
+				if (index < 0)
+					throw invalidTemplate(key, template, "placeholder at position " + pos
+						+ " does not hold a component number");
+				if (text.length() > 0) {
+					segments.add(new TemplateSegment(text.toString(), -1));
+					text.setLength(0);
+				}
+				segments.add(new TemplateSegment(null, index));
+				pos = end + 1;
+			}
+			else if (ch == '}') {
+				throw invalidTemplate(key, template, "'}' at position " + pos + " has no matching '{'");
+			}
+			else {
+				text.append(ch);
+				pos++;
+			}
+		}
+		if (text.length() > 0)
+			segments.add(new TemplateSegment(text.toString(), -1));
+		return segments;
+	}
+	
+	/**
+	 * Returns the component number written in a placeholder, or -1 when it is not a plain
+	 * non-negative number that fits an int.
+	 */
+	private static int parsePlaceholderIndex(String number) {
+		if (number.length() == 0 || !StringUtils.isNumeric(number))
+			return -1;
+		try {
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static IllegalArgumentException invalidTemplate(String key, String template, String problem) {
+		return new IllegalArgumentException("Invalid template for key '" + key + "': " + problem
+			+ " in \"" + template + "\"");
 	}
 	
 	public static JMenuItem createMenuItem(Action a) {
